The installer's copy helpers always overwrite the destination. Whenever a step copies a default file into place, any existing copy is replaced, including one an administrator has already adjusted on an earlier install. Steps have no way to say "put the default in place only if nothing is there yet." Steps should be able to ask for that, and the current always-overwrite behaviour must stay for every existing call. A missing source file or resource must still count as a failure even when an existing destination is kept, so packaging mistakes are not hidden by a re-run.

Both copy helpers in Executable end in writeStreamToFile, which opens a FileOutputStream on the destination and streams the source into it. A FileOutputStream created this way truncates an existing file. So copyFile and copyResourceToFile always replace whatever is at the destination, and the comment in copyFile says so plainly. Neither helper has a parameter that could change this. A step that wants to leave an existing file alone has to check for the file itself before calling the helper.

That matters for installer steps that lay down default configuration. Judging from how the subclasses use these helpers, some steps copy bundled property files and archives into the target installation. Re-running the installer over an existing setup then silently discards local changes. For archives that is usually what is wanted. For configuration it often is not. The choice belongs to the step, so the helpers should offer it.

I want a boolean overwrite option on both helpers. The existing signatures remain and delegate with true, so JarsExecutable, PropertiesExecutable and anything else calling copyFile(sourceDir, sourceName, destinationFile) or copyResourceToFile(resourceName, file) compiles and behaves exactly as before. I considered putting the check into writeStreamToFile. That helper is private and only writes bytes, and its contract is that the caller owns the source. It is cleaner to decide in the two public-facing helpers and leave writeStreamToFile alone. A separate "copy if absent" method would also work. But the decision is really one bit on the same operation, and one overload per helper keeps the call sites readable.

The order of the checks is where I have to be careful. If I test destination.exists() before opening the source, a step that asks to keep the existing file would return true even when the bundled resource is missing. A broken build would then look like a successful install on any machine that already has the file. So I open the source first. In copyFile that means the FileInputStream is created before the existence check, so a missing source still throws, prints its stack trace and returns false. In copyResourceToFile the null check on getResourceAsStream stays first, and the skip comes after it. The early return true sits inside the try, so the finally block still closes the source stream in the skip case.

Here are two examples with a destination file that already exists. Today, copyResourceToFile(name, file) with a present resource truncates file, rewrites it and returns true. Under the new lines, the same two-argument call does exactly that. The call copyResourceToFile(name, file, false) leaves file byte-for-byte as it was and returns true. If the resource is missing, both forms return false, because getResourceAsStream yields null before the destination is looked at. For copyFile with a missing source and an existing destination, copyFile(dir, name, dest, false) still ends in the FileNotFoundException path and returns false.

One edge case is a destination that exists as a directory. With overwrite true nothing changes: FileOutputStream fails and the helper returns false, as today. With overwrite false, exists() is true and the helper reports success without copying. That seems right for "keep what is there", and I will mention it in the Javadoc rather than special-case it. A destination that does not exist behaves identically under both values of the flag.

The comment in copyFile that says an existing destination is overwritten becomes false for the new flag, so I reword it to say this happens unless overwrite is false. The comment in copyResourceToFile about missing resources returning false stays accurate, because that check still comes first. No caller-visible text, exception or return value changes for existing calls.

A test should pin down four things. With overwrite false and an existing destination, the file content and modification are untouched and the result is true. With overwrite false and no destination, the file is written. The two-argument forms still replace an existing file. A missing source or resource returns false regardless of the flag. It would also be worth checking that the source stream is closed on the skip path, for example by using a temporary source file that has to be deletable afterwards on platforms that lock open files.

@@ -109,11 +109,26 @@
     }
 
     protected static boolean copyFile(File sourceDir, String sourceName, File destinationFile) {
+        return copyFile(sourceDir, sourceName, destinationFile, true);
+    }
+
+    /**
+     * Copies sourceName from sourceDir to destinationFile. When overwrite is false and
+     * destinationFile already exists (as a file or a directory), it is kept as it is and true is
+     * returned. The source is opened first, so a missing source is still reported as a failure.
+     *
+     * @return True if completed successfully, false otherwise.
+     */
+    protected static boolean copyFile(File sourceDir, String sourceName, File destinationFile,
+            boolean overwrite) {
         File sourceFile = new File(sourceDir, sourceName);
         InputStream sourceStream = null;
         try {
             sourceStream = new FileInputStream(sourceFile);
-            // An existing destination file is overwritten.
+            if (!overwrite && destinationFile.exists()) {
+                return true;
+            }
+            // An existing destination file is overwritten unless overwrite is false.
             writeStreamToFile(sourceStream, destinationFile);
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,6 +144,17 @@
     }
 
     protected boolean copyResourceToFile(String resourceName, File file) {
+        return copyResourceToFile(resourceName, file, true);
+    }
+
+    /**
+     * Copies a class path resource to file. When overwrite is false and file already exists (as a
+     * file or a directory), it is kept as it is and true is returned. The resource is looked up
+     * first, so a missing resource is still reported as a failure.
+     *
+     * @return True if completed successfully, false otherwise.
+     */
+    protected boolean copyResourceToFile(String resourceName, File file, boolean overwrite) {
         InputStream source = null;
         try {
             // A name without a leading "/" is resolved relative to the package of the runtime
@@ -136,6 +162,9 @@
             source = getClass().getResourceAsStream(resourceName);
             if (source == null) {
                 return false;
+            }
+            if (!overwrite && file.exists()) {
+                return true;
             }
             writeStreamToFile(source, file);
         } catch (Exception e) {
